During the last few minutes of a programme, the now/next list still gives its first slot to something that is nearly over, and one of its three slots is spent on it. We want whoever builds the mapper to be able to give a number of minutes. Once the current programme has that many minutes or fewer left, the item should start at the following programme instead. If nothing follows in the row, the running programme must stay. A negative number should be refused with an IllegalArgumentException. Mappers built the way they are today must give the same results.

The mapper decides what goes in the first slot with a single test: it walks the row and stops at the first entry whose end offset is greater than the current minute of the day. Nothing in that test looks at how much of the programme remains. An entry with one minute to run is treated exactly like one with two hours to run, and according to the header comment the item then holds that programme and up to two after it. Near a boundary, one of three slots therefore goes to something hardly worth tuning in to.

Both numbers needed to do better are already in the loop. The end offset and nowMinutes are compared directly, so they share a unit, and their difference is the number of minutes left. I can build the option on that subtraction without touching programme start times or the way they are formatted. What is missing is a threshold to compare with, and that is a matter of taste, so it belongs to whoever constructs the mapper.

I put the threshold in a second, longer constructor. Code in the program already calls new NowNextMapper with three arguments, in a factory and in a test, so that signature has to remain. It delegates with a window of 0. This really does switch the feature off: the loop only reaches the decision for an entry whose end offset is strictly greater than nowMinutes, so at least one minute is left and the remainder can never be 0 or less. A per-call argument on map would be the alternative, but the loader and the adapter both call map with just a row, and two screens passing different values would be an easy mistake to make.

The tempting shortcut is to add the window to nowMinutes and leave the loop otherwise alone. I decide against it for two reasons. First, on the last programme of a row the shifted test would find nothing, nowIndex would stay -1, and the item would lose its programme while that programme is still running. Second, a shifted clock could jump over several short entries at once, including a brief bulletin that comes straight after the current programme. Finding the entry as today and then moving on by at most one place avoids both.

Take the row from the comment in the loop, with end offsets 840, 900 and 960, at 14:57, which is minute 897. The present lines skip 840, stop at 900 and set nowIndex to 1. With a window of 5, the same entry is found, 900 minus 897 is 3, that is within the window, and nowIndex becomes 2. At 14:54, minute 894, six minutes remain, so the index is 1 with or without the window. At 15:00 the entry ending at 900 no longer passes the strict comparison, and both versions land on 2.

Now shorten that row to 840 and 900 and keep the time at 897. Three minutes remain, but index 2 would be past the end, so the running programme has to keep its place at index 1. I check for a following entry before looking at the minutes. I also require that entry to be non-null: giving up a real programme for an empty place would leave the first slot blank, which is worse than showing something that is about to finish.

There is a consequence to accept. When the item moves on early, its first slot holds a programme that has probably not started yet. The header comment says times go through the formatter as offsets from now, so the text beside it should make that clear, though how the formatter words a start that lies ahead still has to be checked before a screen turns the option on. The present test already has a similar looseness, since it looks only at end offsets and would pick an upcoming entry if there were a gap in the schedule.

A negative window has no sensible meaning. The comparison would quietly treat it as off, which would hide a mistake in the setup, so the longer constructor throws an IllegalArgumentException that includes the value. The three-argument form passes 0 and cannot trigger it. The example comment above the loop also needs another sentence, because with a window of 30 or more its claim that the programme ending at 900 is chosen at 14:30 would no longer hold.

Tests should pin the boundary on both sides: exactly as many minutes left as the window moves on, and one minute more does not. Beyond that I want a case where the last programme of a row stays put inside the window, a case where the entry after the current one is itself very short and is still shown, a mapper built with three arguments that keeps the running programme in its final minute, and the refusal of a negative value.

@@ -2,7 +2,9 @@
  * Turns one grid row into the item shown in the now/next list. It always fills in the channel and
  * its logo URL. It then uses the current time, as minutes since midnight, to find the programme on
  * air, and fills in time and title for that programme and for up to two after it. Times go through
- * the injected formatter as offsets from now, and a slot with no programme is left unset.
+ * the injected formatter as offsets from now, and a slot with no programme is left unset. A mapper
+ * built with an ending-soon window moves all slots on by one programme while the one on air has no
+ * more than that many minutes left, provided that another programme follows it in the row.
  */
 package com.welravel.uma.app.tvguide.handset.nownext.data;
 
@@ -18,6 +20,9 @@
 
 /**
  * Map {@link GridRow} to {@link NowNextItem}, which is used for the UI view.
+ * <p>
+ * By default the item starts at the programme on air. With an ending-soon window it starts at the
+ * following programme during the last minutes of the current one.
  */
 public final class NowNextMapper {
     //Injected
@@ -25,10 +30,32 @@
     private final DateFormatter durationFormatter;
     private final CalendarProvider clock;
 
+    // Minutes before its end at which the programme on air gives way to the next; 0 means never.
+    private final int endingSoonMinutes;
+
+    /**
+     * Creates a mapper that keeps the programme on air in the first slot until it has ended.
+     */
     public NowNextMapper(ImageUrlBuilder imageCache, DateFormatter durationFormatter, CalendarProvider clock) {
+        this(imageCache, durationFormatter, clock, 0);
+    }
+
+    /**
+     * Creates a mapper that moves on early from a programme that is about to end.
+     *
+     * @param endingSoonMinutes the item starts at the following programme once the one on air has
+     *                          this many minutes or fewer left; 0 turns this off
+     * @throws IllegalArgumentException if endingSoonMinutes is negative
+     */
+    public NowNextMapper(ImageUrlBuilder imageCache, DateFormatter durationFormatter, CalendarProvider clock,
+                         int endingSoonMinutes) {
+        if (endingSoonMinutes < 0) {
+            throw new IllegalArgumentException("endingSoonMinutes must not be negative: " + endingSoonMinutes);
+        }
         this.imageCache = imageCache;
         this.durationFormatter = durationFormatter;
         this.clock = clock;
+        this.endingSoonMinutes = endingSoonMinutes;
     }
 
     public final NowNextItem map(GridRow row) {
@@ -42,12 +69,13 @@
 
         // Example: at 14:30, nowMinutes is 870. With end offsets 840, 900 and 960, the first entry
         // is skipped and nowIndex becomes 1, so the programme ending at 900 is "now". If no end
-        // offset exceeds 870, or the row is empty, nowIndex stays -1.
+        // offset exceeds 870, or the row is empty, nowIndex stays -1. With an ending-soon window of
+        // 30 or more, the programme ending at 900 gives way and nowIndex becomes 2 instead.
         long nowMinutes = DateUtils.minutesSinceMidnight(clock.now());
         for (int i = 0; i < row.size(); i++) {
             GridProgramme programme = row.get(i);
             if (programme.getEndOffset() > nowMinutes) {
-                nowIndex = i;
+                nowIndex = givesWayToNext(row, i, nowMinutes) ? i + 1 : i;
                 break;
             }
         }
@@ -79,4 +107,16 @@
 
         return item;
     }
+
+    /**
+     * Tells whether the programme on air at the given index is so close to its end that the item
+     * should start at the one after it. The last programme of a row never gives way.
+     */
+    private boolean givesWayToNext(GridRow row, int index, long nowMinutes) {
+        if (index + 1 >= row.size() || row.get(index + 1) == null) {
+            return false;
+        }
+        // The end offset is greater than nowMinutes here, so a window of 0 never matches.
+        return row.get(index).getEndOffset() - nowMinutes <= endingSoonMinutes;
+    }
 }
